A message given to PaySuccessDialog through setMessage before the first show is silently lost: the user sees the standard payment text instead. A null, empty or white-space-only message set after the show leaves a payment confirmation with nothing to read. We want the caller's message to survive whether it is given before or after the first show, and a message without readable text to give the standard text in both cases. The standard text should be in the message view from construction on, so text written straight to that view before showing also holds. Dialogs given no message must look as they do today.

The trouble sits in the order of two events. setMessage writes straight into tv_msg, which is already there after construction because the constructor looks it up in contentView. Then, on the first show, onCreate runs and its last statement calls tv_msg.setText(getContent()) without any condition. Whatever a caller put into the view between construction and show is gone by the time the user sees the dialog.

The present comment in onCreate admits this and tells callers to use setMessage only after show. That is a weak contract. Configuring a dialog and then showing it is the usual order on Android, and breaking the rule gives no exception and no hint, only the wrong words on screen. On a payment confirmation, wrong words matter more than in most places.

There is a second hole on the same path. setMessage(String) passes its argument to tv_msg as it comes. With null, an empty string or a few spaces after the show, the message area goes blank and the user is left with two buttons and no confirmation. Before the show, the same call happens to be harmless, because onCreate covers it up with the standard text.

These two belong together. If I only stop onCreate from overwriting, a null message set before the show, which today ends in the standard text, would begin to end in a blank dialog. So the rule has to be stated once for both moments: a message with something to read in it wins, and anything else means the standard text.

For the first part I put the standard text into tv_msg in the constructor, right after the views are found, and take the setText call out of onCreate. The default is then simply the first value the view holds, and every later write replaces it in the natural order. Nothing has to remember whether a message was given.

The alternative that suggests itself is a boolean set by setMessage and checked in onCreate. It would repair setMessage, but tv_msg is a public field and getMessageView hands out the same view, so a caller can also write text there directly before the show. A flag would miss those writes and onCreate would still wipe them. Filling the view at construction covers all three routes.

The cost is that the three strings and the theme color are now read when the dialog is built and not when it is first shown. For a dialog built and shown at once, that makes no difference. If the language or theme changed between the two moments, the text would be from the earlier one; I accept that, since the dialog's layout is inflated in the constructor as well. A caller reading the view before the show now finds the standard text there, which is worth stating in the comments.

For the second part, both setMessage overloads go through one private method, applyMessageText. It asks hasReadableText whether there is anything to show and otherwise writes getContent() again. Building the text afresh on each fallback fits getContent, which reads its strings on each call, and it also means that a caller can replace a custom message with the standard one, coloring included, by passing null.

What counts as blank needs some care. A test for an empty string alone would let a single space or a line break through, and both look empty to the user. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. So a character counts as readable only when both say no, and one such character is enough to accept the whole message unchanged, with any spaces around it left alone.

The resource overload calls setText(resId) today. To inspect the text I have to load it first, and I use getText and not getString so that styling in the resource survives, as it does with setText on an id. An id that names no resource still fails with Resources.NotFoundException at the call. I do not want to hide that behind the standard text, because a wrong id is a programming error, whereas an empty message may well come from data.

Take setMessage("Order 12 is paid") followed by show(). Under the present lines tv_msg holds that string until onCreate replaces it, and with the piece lengths from the getContent comment, 4, 3 and 5, the user sees the 12-character standard text. Under the new lines the constructor writes the standard text, setMessage replaces it, onCreate leaves it alone, and the user reads "Order 12 is paid".

Now take a dialog that is already showing and a call setMessage("  "). Today tv_msg receives two spaces and the message area looks empty. With the new lines hasReadableText goes through both characters, finds neither readable and returns false, so the standard text is written. The same call before the show ends in the standard text too, as it does now.

As for callers, OrderDetailedFragment creates the dialog from getActivity() and sets a NormallDialog.OnListener, and neither of those calls is touched. OrdersTest checks that the dialog is a PaySuccessDialog and is showing, which does not depend on the text. It still has to be checked whether any caller sets a message before showing and has come to live with the standard text, because its own message will now appear.

Tests should pin down the order of events first: a string set before show is still in getMessageView() afterwards, and so is a text written directly to that view. Next, a dialog with no message shows the standard text with its colored middle piece. Then null, an empty string, spaces, a line break and a no-break space each give the standard text both before and after show, while a message such as " ok " is kept with its spaces.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered payment-success message with two buttons, built from its own layout. getContent
  * puts the message together from three string resources and draws the middle one in the app's
- * theme text color. onCreate puts that text into the message view when the dialog is first
- * created. Button clicks dismiss the dialog and then go to an optional NormallDialog.OnListener,
- * the same callback type that the two-button dialog uses.
+ * theme text color. The constructor puts that text into the message view, where it stays as the
+ * standard message until a caller gives another one, before or after the first show. A message
+ * without readable text (null, empty or only white space) makes setMessage go back to the standard
+ * message, so that a payment is not confirmed with a blank dialog. Button clicks dismiss the
+ * dialog and then go to an optional NormallDialog.OnListener, the same callback type that the
+ * two-button dialog uses.
  */
 package com.priraro.app.view.dialog;
 
@@ -25,6 +28,10 @@
 public class PaySuccessDialog extends CommonDialog implements View.OnClickListener {
 
     public View contentView;
+    /**
+     * Holds the standard message from construction on; text written here directly is kept as it is,
+     * without the check for readable text that setMessage makes.
+     */
     public TextView tv_msg;
     public Button btn_left;
     public Button btn_right;
@@ -54,11 +61,16 @@
         tv_msg = contentView.findViewById(R.id.tv_msg);
         btn_left = contentView.findViewById(R.id.btn_left);
         btn_right = contentView.findViewById(R.id.btn_right);
+        // The standard message goes in first, so anything a caller sets later replaces it, even when
+        // that happens before the dialog is shown.
+        tv_msg.setText(getContent());
         setContent(contentView, 0);
         setListener();
     }
 
     /**
+     * Builds the standard message, used at construction and whenever setMessage gets no readable
+     * text.
      * Reads the start, middle and end strings on each call and joins them. For example, pieces of
      * length 4, 3 and 5 give a 12-character text, with the color span covering characters 4 to 6.
      */
@@ -89,6 +101,10 @@
         btn_right.setOnClickListener(this);
     }
 
+    /**
+     * The view that shows the message. It already holds the standard message before the first show,
+     * and showing the dialog does not change its text.
+     */
     public TextView getMessageView() {
         return tv_msg;
     }
@@ -119,19 +135,59 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // This runs when the dialog is created on first show, so it replaces any text set through
-        // setMessage before then; to change the message, call setMessage after show.
-        tv_msg.setText(getContent());
-    }
-
+        // This runs on first show, when a caller may already have set a message, so the text of
+        // tv_msg is left alone here.
+    }
+
+    /**
+     * Shows the text of a string resource, including any styling in it. It may be called before or
+     * after show. A resource without readable text gives the standard message; an id that names no
+     * resource still fails with Resources.NotFoundException.
+     */
     @Override
     public void setMessage(int resId) {
-        tv_msg.setText(resId);
-    }
-
+        // getText and not getString, which would drop the styling
+        applyMessageText(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given text. It may be called before or after show. With null, an empty text or only
+     * white space the dialog shows the standard message.
+     */
     @Override
     public void setMessage(String text) {
-        tv_msg.setText(text);
+        applyMessageText(text);
+    }
+
+    /**
+     * Puts text into the message view unchanged, or the standard message if there is nothing to read
+     * in it.
+     */
+    private void applyMessageText(CharSequence text) {
+        if (hasReadableText(text)) {
+            tv_msg.setText(text);
+        } else {
+            tv_msg.setText(getContent());
+        }
+    }
+
+    /**
+     * True if text has at least one character that is not some kind of space. For example, " ok "
+     * is readable, while null, "" and " \n" are not.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMessageSize(float size) {
